The vault lists every launchable app in two long sorted groups, and scrolling is the only way to reach one. Locking a particular app, or reviewing which apps are locked, means going through the whole list. Let the user narrow the list by typing part of an app's name, and separately to the apps that are locked. Both should work together. An app unlocked while only locked apps are listed must stay there, so that a mistaken tap can be undone. Say so when nothing is left. Neither choice should be stored, and each visit should begin with the full list.

The screen derives its app list in two steps: `userApps` is `apps.filterNot { it.isSystem }` and `systemApps` is `apps.filter { it.isSystem }`. Both depend on `apps` alone, so every app that the caller passes in ends up in one of the two groups, and the loop over "APPS" and "SYSTEM APPS" works through both. Nothing on the screen can shorten either group. A phone easily has many launchable apps, so the list is long for exactly the task this screen exists for.

There are two distinct needs. Someone who wants to lock one app knows its name and wants to type a piece of it. Someone who wants to review the protection does not have a name in mind and wants to see only what is locked. A text search does not answer the second question, and a locked filter does not answer the first, so I want both, and they should combine.

I put the narrowing before the split into groups. A new `shownApps` is computed from `apps`, the query and the locked filter, and `userApps` and `systemApps` are then derived from it. `filter` keeps the order of its input, so the existing assumption that the list arrives sorted by label still carries through to both parts. The loop needs no change, because it already skips a group that is empty and therefore drops its heading as well.

The alternative is to test each app inside the loop and emit no row for the ones that do not match. That would leave a heading standing above an empty group, and the screen would still have to work out separately whether anything is left in order to show a message. Filtering the list once gives one value that answers both questions.

For the text match I split the query at spaces and require every word to occur somewhere in the label, ignoring case. Take three apps, "Calendar" and "Camera" as system apps and "Chess Clock" as a user app. Under the present lines `userApps` is always "Chess Clock" and `systemApps` is always "Calendar" and "Camera". With the query "ca", `shownApps` holds "Calendar" and "Camera", `userApps` becomes empty and its "APPS" heading disappears. With "cl ch" only "Chess Clock" remains, although the words are typed in the opposite order.

Splitting also settles the blank cases without a special branch. An empty query splits into one empty word, and every label contains the empty string, so all apps match. A trailing space, which many keyboards insert after a suggestion, only adds another empty word, so "camera " still finds "Camera". A plain `contains` on the whole query would fail for that input.

I considered matching the package name too. Almost every package name contains "com", so typing those three letters would match nearly everything, and the user would have no clue why an app with an unrelated label is listed. Matching the label keeps the result explainable from what is typed and what an app is called. Accented letters are compared as they are, so "cafe" does not find "Café"; I accept that limit for now.

The locked filter has a trap. The obvious condition is `app.packageName in locked`, but the header comment says that each write bumps a version counter and that the shown values are read from the store again. Filtering on `locked` directly would therefore make a row vanish at the moment its switch is turned off. A mistaken tap could not be undone in place, and the rows below would move up under the user's finger.

So the filter state is not a Boolean but the set of packages that were locked when the filter was switched on, with null meaning that the filter is off. Suppose "Camera" and "Chess Clock" are locked and the filter is switched on, so the set holds those two packages. If the user then unlocks "Camera", the set is unchanged and both rows stay. Switching the filter off and on again takes a fresh set, which holds only "Chess Clock". I take the set with `toSet()`, so that it does not depend on whether the store hands out a live collection; I have not checked which it does, and the copy is cheap.

The controls belong next to the list they affect, so they go into the `else` branch of the existing `apps.isEmpty()` check, under their own "FIND APPS" heading. While the caller is still loading there is nothing to search, and the screen shows "Loading apps…" as it does today. The two states also stay distinct: an empty `apps` means loading, whereas a non-empty `apps` with an empty `shownApps` means that the filters exclude everything.

The second state needs its own text, otherwise the screen simply ends below the controls. With the locked filter off, only the search can be responsible, so the text is "No apps match the search." With the filter on and a blank query it is "No locked apps." With both in use it is "No locked apps match the search." The second text also appears if the only locked packages belong to apps that are no longer in `apps`, which is right for a list of the apps that can be shown.

For the controls themselves I reuse what the screen has: `VaultCard` as the surface and `SwitchRow` for the locked filter. The search field is a single-line `OutlinedTextField` from material3, with its text style set to `vaultText` so that it follows the screen's colours. A "Clear" button appears in the field as soon as it holds any text. The query lives in `VaultScreen` and not in the field's composable, because a lazy list disposes of items that scroll out of view, and the text would be lost with them.

Both values are held with plain `remember`. Neither goes to the store or through `edit`, so `onChanged` is not called for a change of view, and the caller has no reason to react to one. Leaving the screen and entering it again gives the full list. The header comment currently says that every edit is written to the store and reported, which would no longer be true, so I reword it to exclude the narrowing of the list. The signature of `VaultScreen` stays as it is, so callers are unaffected.

A test of `matchesQuery` should pin the empty query, a query with a trailing space, mixed case, two words in either order, and one word that matches beside one that does not. A Compose test should switch the locked filter on, unlock an app, check that its row is still there, then switch the filter off and on and check that the row is gone. It should also check the three texts for an empty result, and that neither filter triggers `onChanged`.

@@ -1,7 +1,8 @@
 /*
  * Draws the vault that opens after the PIN is typed into the calculator: buttons to lock again,
  * change the PIN or open the setup check, the protection and fingerprint switches, the re-lock
- * mode, the log of failed PIN attempts and every launchable app with a lock switch. Every edit is
+ * mode, the log of failed PIN attempts and every launchable app with a lock switch. The app list
+ * can be narrowed by name and to the locked apps; that choice is not stored. Every other edit is
  * written to the store at once and then reported through onChanged. The values shown are read from
  * the store, keyed on a version counter that each write bumps, so a switch redraws at once and
  * entering the screen again starts from whatever is stored.
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -43,6 +46,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -87,9 +91,23 @@
     }
 
     val format = remember { SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()) }
-    // The list arrives sorted by label, so both parts keep that order.
-    val userApps = remember(apps) { apps.filterNot { it.isSystem } }
-    val systemApps = remember(apps) { apps.filter { it.isSystem } }
+
+    // What narrows the app list. Neither value is stored, so entering the screen again shows
+    // every app.
+    var query by remember { mutableStateOf("") }
+    // The packages that were locked when the locked filter was switched on, or null while it is
+    // off. Filtering on this copy and not on locked keeps the row of an app that is unlocked in
+    // the filtered list, so a mistaken tap can be undone there.
+    var lockedFilter by remember { mutableStateOf<Set<String>?>(null) }
+    val shownApps = remember(apps, query, lockedFilter) {
+        val only = lockedFilter
+        apps.filter { app ->
+            matchesQuery(app.label, query) && (only == null || app.packageName in only)
+        }
+    }
+    // The list arrives sorted by label and filtering keeps the order, so both parts have it too.
+    val userApps = remember(shownApps) { shownApps.filterNot { it.isSystem } }
+    val systemApps = remember(shownApps) { shownApps.filter { it.isSystem } }
 
     LazyColumn(
         modifier = Modifier
@@ -172,6 +190,31 @@
             item {
                 Text("Loading apps…", color = vaultMuted, fontSize = 13.sp, modifier = Modifier.padding(4.dp))
             }
+        } else {
+            item { SectionTitle("FIND APPS") }
+            item {
+                AppFilter(
+                    query = query,
+                    onQueryChange = { query = it },
+                    lockedOnly = lockedFilter != null,
+                    onLockedOnlyChange = { on -> lockedFilter = if (on) locked.toSet() else null },
+                )
+            }
+            // Loaded, but the filters leave nothing: say which of them is the reason.
+            if (shownApps.isEmpty()) {
+                item {
+                    Text(
+                        when {
+                            lockedFilter == null -> "No apps match the search."
+                            query.isBlank() -> "No locked apps."
+                            else -> "No locked apps match the search."
+                        },
+                        color = vaultMuted,
+                        fontSize = 13.sp,
+                        modifier = Modifier.padding(4.dp),
+                    )
+                }
+            }
         }
         for ((title, group) in listOf("APPS" to userApps, "SYSTEM APPS" to systemApps)) {
             if (group.isEmpty()) continue
@@ -182,6 +225,45 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * True when every word of the query occurs in the label, in any order and ignoring case. A blank
+ * query splits into empty words only, which every label contains.
+ */
+private fun matchesQuery(label: String, query: String): Boolean =
+    query.split(' ').all { word -> label.contains(word, ignoreCase = true) }
+
+/** Search field and locked filter for the app list. The caller holds both values. */
+@Composable
+private fun AppFilter(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    lockedOnly: Boolean,
+    onLockedOnlyChange: (Boolean) -> Unit,
+) {
+    VaultCard {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = TextStyle(color = vaultText, fontSize = 15.sp),
+            placeholder = { Text("Search by name", color = vaultMuted, fontSize = 15.sp) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQueryChange("") }) { Text("Clear") }
+                }
+            },
+            singleLine = true,
+        )
+        Spacer(Modifier.height(8.dp))
+        SwitchRow(
+            "Only locked apps",
+            "Hide the apps that are not locked.",
+            lockedOnly,
+            onLockedOnlyChange,
+        )
     }
 }
 
